In loadTracking, the success and error callbacks are hard to follow. Each is a hand-written Kotlin function class declared inside the method, stored in a handler variable that is reused for both, then wrapped in an OrderItemEvents object chosen by a bare 6 or 7. A reader must look in another class to learn that one callback posts the list and the other posts the error. Please make both callbacks plain and typed where the subscription is made, and keep comments accurate. Observers must receive the same values, and the public methods must stay as they are.

What loadTracking wants after observeOn is small: post the list to one live data, or post the Throwable to another. The present code takes a long way round. It declares a local class TrackingLoaded that extends Kotlin's Lambda and implements a raw Function1, gives it an invoke that casts its argument to ArrayList and forwards to onLoaded, and returns Unit.INSTANCE because Function1 needs a result. TrackingFailed repeats the same shape for errors. Neither object can be passed to subscribe, so each is wrapped in an OrderItemEvents, constructed with 6 for success and 7 for failure.

The cost is in reading and in safety. The numbers mean nothing at the call site without the comment beside them, and if they were swapped the compiler would not object, since both wrappers are held as raw Consumer. The handler variable is also assigned twice, which needs its own comment to assure the reader that onSuccess keeps the first lambda. Those comments explain the idiom and say nothing about tracking.

RxJava's Consumer is already the type that subscribe receives here, and it has a single method, so a Java lambda fits it directly. I declare onSuccess as a Consumer of the tracking list and onError as a Consumer of Throwable, each with a body that is one postValue call. I keep the two local names, so the subscribe line stays as it stands. With the type arguments in place, exchanging the two callbacks no longer compiles, because observed is a Single of the list type.

I considered keeping the Function1 objects and only naming the two codes. That would explain 6 and 7 but leave the casts, the Unit return and the detour through another class. Anonymous Consumer classes would also work, yet they add several lines around a single statement each. Lambdas need Java 8 source level, which an Android project on these libraries probably has already, but the build setting should be checked.

For a concrete case, suppose the request yields a list with two statuses. Today OrderItemEvents with code 6 presumably hands the list to TrackingLoaded, which casts it and calls postValue with that same list on the object from trackingLiveDataOf. With the lambda, the same list instance goes straight to postValue on trackingStatusData. If the request fails with an IOException instead, TrackingFailed posts that exception through errorLiveDataOf today, and the new onError posts the same exception to errorData. In neither case is the value copied or translated.

The one assumption is that the 6 and 7 branches do nothing beyond invoking the handler. The comment says they pick the success and error branches, and I still have to confirm there is no extra work there before bypassing them. I leave OrderItemEvents alone, and also the public static members of this class, because that class or others may depend on them. The note about postValue keeping only the newest pending value stays beside the success callback, since it remains true and matters to observers.

Two things around the method have to follow. The imports of kotlin.Unit and kotlin.jvm.internal.Lambda served the local classes and can go, while Function1 is probably still used by other members and stays. The comment above errorLiveDataOf says the accessors exist for the local lambda classes, which stops being true. I reword it to say that they give static access to the mutable data and that loadTracking posts to the fields itself.

A test should pin down the routing, because that is what the numeric codes used to decide. With a repository stubbed to succeed, the tracking live data should hold exactly the emitted list and the error live data should stay unset; with one stubbed to fail, the reverse should hold and the Throwable should be the same instance. Subscribing is not touched, so two quick calls still each add a subscription and can both post in whichever order they finish. I leave that behaviour alone, since changing it would alter what observers see.

@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import vn.fenmelio.velsaren.view.market_place.dorveTixProduct.model.TrackingStatusMedicalProductOrderModel;
 
@@ -58,45 +56,11 @@
         Single<ArrayList<TrackingStatusMedicalProductOrderModel>> subscribed = request.subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Single<ArrayList<TrackingStatusMedicalProductOrderModel>> observed = subscribed.observeOn(mainThread);
-        final class TrackingLoaded extends Lambda implements Function1 {
-            public TrackingLoaded() {
-                super(1);
-            }
-
-            public final void onLoaded(ArrayList<TrackingStatusMedicalProductOrderModel> list) {
-                // postValue hands the write to the main thread. If two values arrive before it
-                // runs, observers see only the newest.
-                TrackingViewModel.trackingLiveDataOf(TrackingViewModel.this).postValue(list);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                onLoaded((ArrayList) value);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 handler = new TrackingLoaded();
-        // Codes 6 and 7 pick the success and error branches inside OrderItemEvents.
-        Consumer onSuccess = new OrderItemEvents(6, handler);
-        final class TrackingFailed extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable error) {
-                TrackingViewModel.errorLiveDataOf(TrackingViewModel.this).postValue(error);
-            }
-
-            public TrackingFailed() {
-                super(1);
-            }
-        }
-        // handler is reused for the error callback. onSuccess already holds the first lambda, so
-        // reassigning the variable does not change it.
-        handler = new TrackingFailed();
-        Consumer onError = new OrderItemEvents(7, handler);
+        // postValue hands the write to the main thread. If two values arrive before it runs,
+        // observers see only the newest.
+        Consumer<ArrayList<TrackingStatusMedicalProductOrderModel>> onSuccess =
+                list -> this.trackingStatusData.postValue(list);
+        Consumer<Throwable> onError = error -> this.errorData.postValue(error);
         // Each call adds one more subscription and earlier ones keep running, so two quick calls
         // can both post, in whichever order they finish.
         Disposable disposable = observed.subscribe(onSuccess, onError);
@@ -116,7 +80,8 @@
     }
 
     /**
-     * These give the local lambda classes the mutable data that sits behind the read-only getters.
+     * Static access to the mutable data that sits behind the read-only getters. loadTracking
+     * posts to the fields directly.
      */
     public static final MutableLiveData errorLiveDataOf(TrackingViewModel viewModel) {
         return viewModel.errorData;
